The URI-based operations of ClassA do not check that the URI actually names a ClassA. `exists` answers true for an individual of any class, and `delete` removes whatever individual has that URI, even one of an unrelated class. `get` fails with an exception when the URI is unknown, and its outcome is unclear when the individual has another type.

These three operations should agree with what `iterate`, `list` and `count` already treat as a ClassA. A URI that names no ClassA should be reported as absent and left untouched. `delete` should tell the caller whether anything was removed.

The static helpers of ClassA fall into two groups that disagree about what a ClassA is. `iterate`, `list` and `count` go through `listIndividuals(Vocabulary.ClassA)` and then through the shared `mapper`. The mapper turns anything that cannot be viewed as ClassA into null, and `filterDrop( nullFilter )` discards it. So on that side, membership means passing the factory's `canWrap` test, which requires an rdf:type triple to the ClassA resource.

The URI-based group is `get`, `exists` and `delete`. Only `get` applies that test, indirectly, because `as()` reaches the factory's `wrap`, which repeats `canWrap`. `exists` only asks `ontModel.getIndividual( uri )` for a non-null result, and its own comment admits that an individual of another class under the same URI gives true. `delete` hands the URI straight to `Factory.deleteInstance`, which probably removes any individual with that URI whatever its class. Its documented boolean result is thrown away.

`get` calls `individual.as( ClassA.class )` on whatever `getIndividual` returns. For an unknown URI that is null, so `get` dies with a NullPointerException. For an individual of another class, `as()` reaches the factory's `wrap`, which logs "Cannot convert node … to  ClassA" and returns null. What Jena does with that null result is not something a caller of `get` should have to know.

Take a concrete model with one individual at NS + "b", typed only with some other ontology class. Today `ClassA.exists(ontModel, NS + "b")` is true and `ClassA.count(ontModel)` does not include it. `ClassA.delete(ontModel, NS + "b")` deletes it, although from ClassA's point of view it was never a ClassA. `ClassA.get(ontModel, NS + "missing")` throws instead of saying there is nothing there. The class answers the same question two different ways, and the destructive operation is the one that is lax.

I want a single place that turns a URI into a ClassA view or into null, and `get`, `exists` and `delete` should all use it. The obvious building block is the `mapper`, which already handles a plain RDFNode by checking `canAs( ClassA.class )` and returning the `as()` view or null. Running the individual from `getIndividual` through `mapper.map1` gives exactly the test that iteration applies, so the two groups cannot drift apart again.

I considered calling `factory.canWrap` directly instead. That would need the OntModel cast to EnhGraph, and it would bypass the personality. The class comment already says `get` and the mapper depend on the personality, so reusing the mapper is the more natural fit. The new helper is a protected static `lookup`, in line with the protected `Mapper` class. It is not a new public name that callers must learn. `get` itself stays the public entry point.

For `get`, the new contract is the ClassA view or null. Null comes back when the URI is null, when no individual carries it, or when the individual fails the ClassA test. That replaces an exception with null for unknown URIs. It is a change a caller could notice, and the task asks for it. A caller that passes the URI of an existing ClassA gets the same view as before. The only existing use with an expected value compares the result of `get` against the object `create` returned, and `lookup` produces an `as()` view of the same node there.

The explicit null-URI check in `lookup` matters because `create( ontModel )` produces blank-node individuals. A null URI can therefore plausibly reach `get`, `exists` or `delete`. Asking the model for an individual with a null URI is at best meaningless, so `lookup` answers null before touching the model.

`exists` becomes `lookup( ontModel, uri ) != null`. For NS + "b" above it now answers false. For an individual typed with ClassA and another class as well, it still answers true, because the rdf:type ClassA triple is present. Its comment currently describes the untyped behaviour, so I rewrite it to say that an individual of another class gives false.

`delete` is the most important part. It first resolves the URI through `lookup`. If that gives null it logs a warning in the same style as the factory's `wrap`, leaves the model untouched and returns false. Otherwise it delegates to `Factory.deleteInstance` as today and returns that method's boolean instead of discarding it.

Changing the return type from void to boolean keeps every existing call compiling. `ClassA.delete(ontModel, uri);` is used as a statement in the test harness and in the unit test, and a statement simply ignores the value. The program is built together, so there is no separately compiled caller to worry about. For NS + "b", `delete` now returns false and b survives. For the NS + "a1" individual created in the unit test, `lookup` finds a ClassA, `deleteInstance` removes it, and the later `exists` check is false exactly as it is today.

Some comments become false and must be mended. The class header says nodes can be viewed, listed, counted, created and deleted as ClassA objects, but says nothing about type checks on URIs. I add a sentence saying that lookups by URI accept only individuals that pass the conversion test. The Mapper comment says null results are passed to `filterDrop` by the iterate methods. I extend it to say that the URI lookups treat null as "not a ClassA" too. The old `delete` comment about discarding the result is replaced.

One edge case stays as documented elsewhere. `canWrap` demands an asserted, or graph-supplied, rdf:type ClassA triple. An individual typed only with a subclass of ClassA in a model without inference is therefore not a ClassA for `get`, `exists` and `delete`. That matches `iterate( ontModel )` and `count`, so the behaviour is consistent, even if it may surprise someone who expects subclass instances to count. I deliberately do not make `lookup` follow `listInstances( direct )`. That would tie it to the literal URI lookup in the two-argument `iterate`, and it would give `get` a second notion of membership.

A test should pin down four things. An individual of another class reports `exists` false, `get` null and `delete` false, and it is still present in the model afterwards. `get` on an unknown URI returns null rather than throwing. `delete` on a real ClassA returns true and lowers `count` by one. A null URI gives false or null from all three operations without touching the model.

@@ -1,6 +1,8 @@
 /*
  * Binds individuals typed with the Vocabulary.ClassA resource to a Java class, so that nodes in a
- * Jena OntModel can be viewed, listed, counted, created and deleted as ClassA objects. The factory
+ * Jena OntModel can be viewed, listed, counted, created and deleted as ClassA objects. Lookups by
+ * URI (get, exists and delete) accept a URI only when the individual behind it passes the same
+ * ClassA test that conversion applies, so they agree with what the iterate methods list. The factory
  * decides which nodes qualify, and register() puts it into Jena's builtin personality; get and the
  * mapper depend on that, since as() and canAs() consult the personality. The iterate methods list
  * individuals, convert each one through the shared mapper and drop those that fail conversion,
@@ -86,7 +88,8 @@
 		/**
 		 * A Statement is mapped through its object, not its subject, while any other RDF node is
 		 * mapped as itself. Anything that cannot be viewed as ClassA becomes null, and the iterate
-		 * methods pass such results to filterDrop with nullFilter.
+		 * methods pass such results to filterDrop with nullFilter. The URI lookups use the same
+		 * mapper and read a null result as "not a ClassA".
 		 */
 		public Object map1( Object x ) {
 			
@@ -126,13 +129,31 @@
 	}
 	
 	/**
-	 * Expects the URI to name an existing individual and register() to have run; as() then returns
-	 * the ClassA view of that node.
+	 * Resolves a URI to its ClassA view. The result is null when the URI is null, when no
+	 * individual has that URI, or when the individual fails the ClassA test, for example because
+	 * it is typed with another class only. The test is the one the mapper applies during
+	 * iteration, so get, exists and delete agree with iterate, list and count.
+	 */
+	protected static ClassA lookup( OntModel ontModel, String uri ) {
+		
+		if ( uri == null ) {
+			return null;
+		}
+		Individual individual = ontModel.getIndividual( uri );
+		if ( individual == null ) {
+			return null;
+		}
+		return (ClassA) mapper.map1( individual );
+	}
+	
+	/**
+	 * Returns the ClassA view of the individual with the given URI, or null when there is no
+	 * such individual or it is not a ClassA. register() must have run, since the type test goes
+	 * through canAs() and as().
 	 */
 	public static ClassA get( OntModel ontModel, String uri ) {
 
-		Individual individual = ontModel.getIndividual( uri );
-		return (ClassA) individual.as( ClassA.class );		
+		return lookup( ontModel, uri );
 	}
 	
 	public static Iterator<ClassA> iterate( OntModel ontModel ) {
@@ -192,17 +213,12 @@
 	}
 	
 	/**
-	 * Tests only that some individual has this URI and does not check its type, so an individual
-	 * of another class under the same URI also gives true.
+	 * Tests that an individual with this URI exists and is a ClassA. An individual of another
+	 * class under the same URI gives false, in the same way as the mapper drops it from iterate.
 	 */
 	public static boolean exists( OntModel ontModel, String uri ) {
 		
-		Individual individual = ontModel.getIndividual( uri );
-		if (individual != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return lookup( ontModel, uri ) != null;
 	}
 	
 	/**
@@ -219,11 +235,16 @@
 	}
 
 	/**
-	 * Delegates to the shared deleteInstance, and its boolean result (false when no such
-	 * individual exists) is discarded.
-	 */
-	public static void delete( OntModel ontModel, String uri ) {
-		Factory.deleteInstance( ontModel, uri );
+	 * Deletes the individual only if it is a ClassA, so a URI that names an individual of another
+	 * class leaves the model untouched. Returns the result of the shared deleteInstance when the
+	 * URI names a ClassA, and false otherwise.
+	 */
+	public static boolean delete( OntModel ontModel, String uri ) {
+		if ( lookup( ontModel, uri ) == null ) {
+			log.warn( "Cannot delete " + uri + ": not an individual of ClassA" );
+			return false;
+		}
+		return Factory.deleteInstance( ontModel, uri );
 	}
 
 }
